The swipe threshold on list rows is a fixed 100 pixels that cannot be changed. Pixels are not the same physical size on every screen. On a dense phone, 100 pixels is a short drag, so a slightly sloppy tap can turn into a swipe. On a low-density screen the same value asks for a long drag. Screens that use the detector also cannot pick a threshold that suits their rows. The distance should be settable per detector, both when it is created and later. Existing rows that create it with no arguments should keep exactly today's 100-pixel behaviour.

Right now the detector decides what counts as a swipe in `_isSwipe`. It takes the absolute horizontal and vertical distances from the recorded down point. A touch is a swipe when the horizontal distance is strictly greater than `MIN_DISTANCE` and also greater than the vertical distance. `MIN_DISTANCE` is a private static constant of 100. `MotionEvent.getX()` and `getY()` are raw pixels in the row's coordinates, so the threshold is raw pixels too. Every instance shares that one number and nothing can change it.

That is the gap. A maintainer who wants a density-aware threshold, or a larger one for a particular list, has no hook to set it. Both the home list and the timer list create the detector as an anonymous subclass with the no-argument constructor. So whatever I add must keep that form compiling and behaving the same: a threshold of 100, compared with a strict greater-than.

I will give each detector its own `_minDistance` field. The no-argument constructor delegates with the old value, so current rows see no difference. A second constructor takes the distance in pixels, and a getter and setter allow changes after creation. An anonymous subclass can pass arguments to its superclass constructor, so a screen can write the equivalent of `new SwipeDetector(px) { ... }`.

I considered making the detector scale by density itself, using the view it receives in `onTouch`. That would silently change the threshold for both existing lists, which the task does not ask for. Taking a Context in the constructor would also make the class depend on something it does not need today. Passing plain pixels keeps the class's units matched to the `MotionEvent` coordinates it already uses, and leaves the conversion to the caller, who knows its context. I rename the constant to `DEFAULT_MIN_DISTANCE` because it is private and now only supplies the default. The class comment gains a sentence about the threshold so it says what the class now offers.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every horizontal wobble a swipe. NaN would make `dx > _minDistance` always false, which would quietly turn swiping off. Zero is allowed and sensible: because the comparison stays strict, a touch with no horizontal movement never qualifies, and the `dx > dy` condition still filters out mostly vertical scrolls. The constructor calls the setter, so I make the setter final. An anonymous subclass then cannot override it and run its own code before the subclass is built.

If the threshold changes mid-gesture, the next `ACTION_MOVE` or `ACTION_UP` is judged against the new value, since `_isSwipe` reads the field each time. I note that in the setter's comment. The down point is still recorded in `ACTION_DOWN` without consuming the event, so the row's click and long-click handling is untouched.

An example with the default: down at (10, 50), up at (150, 60). Then dx is 140 and dy is 10. 140 is greater than 100 and greater than 10, so the row gets a cancel and `onSwipeRight` is called with those four values. That is the same under the current lines and the new ones. A detector created with 200 sees the same touch differently: 140 is not greater than 200, so `ACTION_UP` returns false, the row receives the up, and its click listener fires. In the other direction, down at (10, 50) and up at (70, 55) gives dx 60. Today that is never a swipe. With a threshold of 48 it becomes `onSwipeRight`.

A test should pin down a few things. The no-argument constructor reports 100 from `getMinDistance`. A horizontal move exactly equal to the threshold is not a swipe, and one pixel more is. Negative values and NaN throw. Lowering the threshold between a down and an up changes the outcome of that gesture. The existing behaviour of mostly vertical drags should also be checked at several threshold values, so that a low threshold does not let a scroll through as a swipe.

@@ -6,16 +6,52 @@
 /**
  * Touch listener for list rows: a horizontal swipe calls onSwipeLeft or onSwipeRight and is
  * consumed; any other touch is left to the row, so its click and long-click listeners still fire.
+ * The horizontal distance, in pixels, that a touch must travel to count as a swipe defaults to 100
+ * and can be chosen per detector, for example to scale it by the screen's density.
  */
 public abstract class SwipeDetector implements View.OnTouchListener {
 
     // Static Members
-    private static final float MIN_DISTANCE = 100;
+    private static final float DEFAULT_MIN_DISTANCE = 100;
 
     //** Members
 
+    private float _minDistance;
     private float _downX;
     private float _downY;
+
+    //** Constructors
+
+    /**
+     * Uses the default minimum swipe distance of 100 pixels.
+     */
+    public SwipeDetector() {
+        this(DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * @param minDistance how far, in pixels, a touch must travel horizontally before it counts as a
+     *                    swipe; must not be negative
+     */
+    public SwipeDetector(float minDistance) {
+        setMinDistance(minDistance);
+    }
+
+    //** Accessors
+
+    public float getMinDistance() {
+        return _minDistance;
+    }
+
+    /**
+     * Changes the swipe threshold. A gesture already in progress is judged against the new value
+     * from its next move or up.
+     */
+    public final void setMinDistance(float minDistance) {
+        if (minDistance < 0 || Float.isNaN(minDistance))
+            throw new IllegalArgumentException("minDistance must not be negative");
+        _minDistance = minDistance;
+    }
 
     //** Abstract Methods
 
@@ -63,7 +99,7 @@
     private boolean _isSwipe(MotionEvent event) {
         float dx = Math.abs(event.getX() - _downX);
         float dy = Math.abs(event.getY() - _downY);
-        return dx > MIN_DISTANCE && dx > dy;
+        return dx > _minDistance && dx > dy;
     }
 
     /**
